Tapping a social icon in the connect sheet crashes the app on a device where no app can open the web link, for example when the browser is disabled. The user should instead get a short on-screen message, and the sheet should stay open and usable. Showing the sheet also crashes when the dialog lacks the expected Material container view, although only the sizing depends on that view. In that case the sheet should appear with its default behaviour, and the log should say why. Where nothing goes wrong, behaviour must not change.

Two spots in ConnectFragment turn a recoverable situation into a crash. The first is openUrl, which builds an ACTION_VIEW intent and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException if no app can handle the Uri, yet nothing catches it. The second is the show listener in onCreateDialog, which looks up design_bottom_sheet, applies `!!` to the result and then casts it to FrameLayout. The connect sheet is opened from the toolbar and from several screens, so both failures can be reached from many parts of the app.

For openUrl I catch ActivityNotFoundException around startActivity and nothing broader. That is the one failure the existing comment names, and it has a clear meaning for the user: no installed app can open the link. Catching Exception would also hide programming errors such as calling the method on a detached fragment, and those should stay loud. Asking the package manager beforehand with resolveActivity looks tidy, but on Android 11 and later package visibility rules can make it return null even though a browser is installed. It could therefore block links that work today, whereas trying the call and handling the exception cannot.

The user gets a toast, because a tap that silently does nothing looks like a broken button. The text is in German, which is probably the language of the rest of the sheet, and it sits in a private constant next to TAG. Ideally it would be a string resource, but a constant keeps the fix in one place and can be moved later. I leave the address out of the toast, since recent Android versions cut toasts off after two lines and a long address could be truncated. The address goes into a warning in the log instead, together with the exception.

In the show listener, the view is needed only to size the sheet and set up its behaviour. The dialog is already on screen when the listener runs, so a missing container is no reason to take the app down. I make the cast a safe one with `as? FrameLayout`, and if the result is null I log a warning and leave the listener. That single check covers both a missing view and a view of another type. Writing `findViewById<FrameLayout>` would not do this, because a view of another type would then fail with a ClassCastException at the assignment.

Take an https address on a device with its only browser disabled. Today startActivity throws, the exception leaves the click handler and the app crashes. With the change the same tap shows "Keine App gefunden, die diesen Link öffnen kann." and control returns normally from openUrl, so the sheet stays where it is. On a device with a browser, the same intent goes to startActivity and the catch block never runs.

For the listener, suppose findViewById returns null. Today `!!` throws a NullPointerException. With the change bottomSheet is null, the warning is logged and the listener returns before it touches layoutParams, so the sheet keeps its default size. If the lookup returns the usual FrameLayout, the smart cast hands that same view to BottomSheetBehavior.from, and the MATCH_PARENT height is set as before.

One limit remains on purpose. BottomSheetBehavior.from still throws if the container has no bottom sheet behaviour attached. That would mean a layout quite unlike the Material one, and I would rather see that failure than guess at a fallback. The toast uses requireContext(), which adds no new risk, since the fragment's startActivity needs an attached fragment as well.

A test should pin down that openUrl, with startActivity made to throw ActivityNotFoundException, shows the toast and leaves the sheet showing, and that in the normal case exactly one ACTION_VIEW intent with the given address is started. For the dialog, one case should show it normally and check the MATCH_PARENT height, and another should remove the container and check that showing the dialog does not throw. The public constructor and TAG stay as they are, so callers need no change.

@@ -9,13 +9,16 @@
 package welvifen.app.ui.main.connect
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +31,12 @@
 class ConnectFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "ConnectFragment"
+
+        /**
+         * Shown when no installed app can open a social link. Kept short, because recent Android
+         * versions cut a toast off after two lines.
+         */
+        private const val NO_APP_FOR_LINK = "Keine App gefunden, die diesen Link öffnen kann."
     }
 
     /**
@@ -131,10 +140,18 @@
     }
 
     private fun openUrl(url: String) {
-        // ACTION_VIEW with an https Uri lets the system choose the app; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // ACTION_VIEW with an https Uri lets the system choose the app. A device can be without any
+        // app for it, for example when its browser is disabled, and startActivity then throws
+        // ActivityNotFoundException.
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browse)
+        try {
+            startActivity(browse)
+        } catch (e: ActivityNotFoundException) {
+            // The sheet stays open, so the user can still reach everything else on it. The log
+            // gets the address, which would be too long for the toast.
+            Log.w(TAG, "No app can open $url", e)
+            Toast.makeText(requireContext(), NO_APP_FOR_LINK, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,10 +160,16 @@
         // listener, not here.
         dialog.setOnShowListener { dia ->
             val bottomSheetDialog = dia as BottomSheetDialog
-            // design_bottom_sheet is the Material library's container id; the !! throws if the
-            // dialog has no such view.
-            val bottomSheet = bottomSheetDialog.findViewById<View>(welvifen.app.R.id.design_bottom_sheet)!!
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
+            // design_bottom_sheet is the Material library's container id. Only the sizing and
+            // locking below need it, so without such a FrameLayout the sheet is left with its
+            // default size and behaviour.
+            val bottomSheet =
+                bottomSheetDialog.findViewById<View>(welvifen.app.R.id.design_bottom_sheet) as? FrameLayout
+            if (bottomSheet == null) {
+                Log.w(TAG, "No FrameLayout design_bottom_sheet in the dialog, sheet keeps its default size")
+                return@setOnShowListener
+            }
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Assigning the same params object back calls requestLayout, so the new MATCH_PARENT
